Tapping an install ad does nothing on devices that have no app store able to open the market link. The failure to start the activity is swallowed silently, so the user gets no feedback and never reaches the app. Install links without a query string are also mishandled: they produce a meaningless market link containing the literal text "null". Where the market page cannot be shown, the install link should open as an ordinary web page instead. Malformed links should keep being logged and ignored as they are today.

Today `InstallAction.execute` does everything inside one `try` block. It builds a `java.net.URL` from `action.getInstallString()`, takes its query, and appends that query to `"market://details?"`. It wraps the result in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Two exceptions are caught. `MalformedURLException` is logged with the install string and the stack trace. `ActivityNotFoundException` is caught by an empty block.

That empty block is the gap. `ActivityNotFoundException` is exactly what the platform throws when nothing on the device handles a `market://` URI. That happens on devices without a store app, or where the store is disabled. In that case the tap is absorbed with no visible effect, nothing is logged, and the user cannot reach the listing any other way.

The second weakness is in how the market URI is put together. `url.getQuery()` returns null when the install link has no `?` part. String concatenation then turns that into the text "null". For an install string of `http://example.com/app`, the code builds `market://details?null`. At best that opens a store page for nothing, and at worst it hits the same swallowed exception. A link ending in a bare `?` gives an empty query and `market://details?`, which is no better.

The file already shows how this kind of failure should be treated. `CallAction` tries `ACTION_CALL` and, when starting it throws, retries as `ACTION_DIAL`, a "Hail Mary" so the user still gets somewhere. `WebAction` opens a page through `Utils.openUrl(context, …)`. The natural fallback for an install ad is the install link itself. It is a real URL, since `new URL` just accepted it, and it presumably points at a web page for the same listing. So when the market page cannot be shown, I hand the original install string to `Utils.openUrl`, the same helper `WebAction` uses. That keeps browser handling in one place and out of this class. `Utils.openUrl` probably deals with its own failures, as `WebAction` calls it without any guard; this still has to be checked, but I am not changing that contract.

I considered building the fallback intent by hand: another `ACTION_VIEW` with the http URI and the new-task flag, plus its own try/catch. That duplicates what `Utils.openUrl` already does for `WebAction`, and the two paths could drift apart. Another option is to rewrite the URL into a fixed store web address. That would put a host into this code and guess at a URL shape the ad server never sent. The install string is what the server gave us, so it is the honest fallback.

Splitting the single `try` is what makes the flow readable. URL parsing gets its own `try`, which logs and returns on `MalformedURLException`. The log text keeps the same pieces in the same order: "Installation Url ", the install string, " was malformed", then the stack trace. A malformed link still does nothing beyond the log. Opening a string that `URL` rejected in a browser is unlikely to help and would change established behaviour.

After parsing, I check the query. If it is null or empty, there is nothing meaningful to put after `market://details?`, so I skip the market attempt and open the install link in the browser directly. Otherwise I build the market intent exactly as before, with the same scheme, the same action and the same flag, and start it in a second `try`.

That second `try` catches only `ActivityNotFoundException`, which the old one also caught. On that exception it logs a short line under the "Action" tag used by `CallAction` and then falls back to the browser. I keep the catch narrow on purpose. Other runtime exceptions from `startActivity` propagated before, and they still propagate. This feature is about a missing handler, not about widening error handling.

I read the install string once into a local and reuse it for parsing, the malformed log line and both fallbacks. That avoids calling the getter three or four times. It assumes `getInstallString` is a plain accessor, which is probably the case for a model object like `AdAction`. A small private helper, `openInBrowser`, wraps the `Utils.openUrl` call so the two fallback sites read the same. It also gives one place to change if the fallback ever needs more than a single call.

For an install string of `http://example.com/store/details?id=com.example.app` on a device with a store app, nothing changes. The query is `id=com.example.app`, the intent targets `market://details?id=com.example.app`, and the store opens. On a device without a store, the old code caught `ActivityNotFoundException` and stopped there. The new code logs and calls `Utils.openUrl` with `http://example.com/store/details?id=com.example.app`, so a browser shows the listing.

For `http://example.com/app`, the old code sent `market://details?null` to `startActivity`. Depending on the device, that produced a useless store page or a silently swallowed failure. The new code sees a null query and opens `http://example.com/app` in the browser without trying the market. A string like `not a url` still fails in `new URL`, is logged with the same message as before, and nothing else happens.

Callers are unaffected. The service constructs `new AdActions.InstallAction(context, action)` and calls `execute()`, and neither the constructor nor the `AdActionHandler` contract changes. `CallAction` and `WebAction` are untouched. The only visible differences are that a missing market handler, or a query-less install link, now leads to a browser, and that the missing-handler case writes one log line. I also update the class comment, which currently says the action only opens the market page and would otherwise be wrong.

A test should pin down four things using a `Context` stub that records started intents and can throw `ActivityNotFoundException` for `market://` URIs. With a handler present, exactly one `ACTION_VIEW` intent for `market://details?<query>` with `FLAG_ACTIVITY_NEW_TASK` is started. When the market intent throws, the browser path receives the unchanged install string. A link without a query never produces a `market://` intent at all. A malformed string starts nothing.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Opens the market page for the install link of the action.
+     * Opens the market page for the install link of the action. When no application can show the
+     * market page, or the install link carries no query to build it from, the install link itself is
+     * opened as a web page instead so the user still reaches the listing.
      */
     public static final class InstallAction implements AdActionHandler
     {
@@ -89,26 +91,56 @@
             this.action = action;
         }
 
+        /**
+         * Tries the market page first and falls back to opening the install link in a browser when
+         * the market page cannot be built or no activity can handle it.
+         */
         @Override
         public final void execute()
         {
+            final String installString = action.getInstallString();
+
+            final URL url;
             try
             {
-                final URL url = new URL(action.getInstallString());
+                url = new URL(installString);
+            }
+            catch (final MalformedURLException e)
+            {
+                Logger2.logError("Action", "Installation Url " + installString + " was malformed" + Log.getStackTraceString(e));
+                return;
+            }
 
-                final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + url.getQuery()));
+            final String query = url.getQuery();
+            if (query == null || query.length() == 0)
+            {
+                // Without a query there is nothing to hand to the market, so go straight to the web
+                openInBrowser(installString);
+                return;
+            }
 
-                link.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
 
+            link.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try
+            {
                 context.startActivity(link);
             }
             catch (final ActivityNotFoundException e)
             {
+                // No market application can show the page, so let the browser show the listing
+                Logger2.logError("Action", "No activity found for market link, opening install url in browser.");
+                openInBrowser(installString);
             }
-            catch (final MalformedURLException e)
-            {
-                Logger2.logError("Action", "Installation Url " + action.getInstallString() + " was malformed" + Log.getStackTraceString(e));
-            }
+        }
+
+        /**
+         * Opens the install link as a regular web page.
+         */
+        private void openInBrowser(final String installString)
+        {
+            Utils.openUrl(context, installString);
         }
     }
 
